The resend-code button is usable while its countdown is still running, because nothing disables it when the screen opens. Resending at that point starts a second countdown next to the first, so the seconds run down twice as fast. The button should stay disabled until the wait is over, and only one countdown should ever run.

When the screen opens, init reads reSendCodeTime from the intent and writes "N秒" on fbReSendVerifyCode, but it never disables the button. It is probably enabled by default in the layout. The only places that touch its enabled state are onSendVerifyCodeFinish, which disables it, and the handler, which re-enables it once a tick of 0 or less arrives. So during the first countdown the user can tap resend at any time.

If preRegister then succeeds, onSendVerifyCodeFinish resets reSendCodeTime to 60 and schedules a new MyTimerTask on the shared timer. It holds that task in a local variable that shadows the timerTask field, and it never cancels the task from setListener, which is still running. Both tasks decrement the same counter once a second. Take an entry with re_send_time 37 and a tap at "30秒": after the reset, the label jumps by two each second (58, 56, …). It reaches "重发" after about 30 seconds instead of 60, and the counter is changed from two timer executions.

I fix both ends. In init, while reSendCodeTime is above 0 the button shows "N秒" and is disabled, exactly as onSendVerifyCodeFinish leaves it. If the value is 0 or less, it shows "重发" and stays enabled, which matches what the handler does on the first tick, when it receives -1. The 37-second example still starts at "37秒", now greyed out. In onSendVerifyCodeFinish, I cancel the previous task held in the timerTask field, assign the new task to that field, and clear queued handler messages. This way a stale tick from the old task cannot overwrite the fresh "60" countdown or re-enable the button early. I keep the single shared Timer rather than creating a new one on every resend, because onDestroy cancels only the timer field, and one timer keeps that teardown correct.

A test should open the screen with re_send_time 37 and check that the button is disabled and reads "37秒". With re_send_time 0 it should be enabled and read "重发". After a successful resend, the label should drop by exactly one per second from 59. Failure results (codes 1 and others) leave the timer untouched, as before.

@@ -162,9 +162,14 @@
 
             //设置定时任务
             reSendCodeTime = 60;
-            // After the counter is reset to 60, a fresh task is scheduled on the existing timer;
-            // the button stays disabled until the handler receives 0.
-            MyTimerTask timerTask = new MyTimerTask();
+            // After the counter is reset to 60, any previous task is cancelled and its queued
+            // ticks dropped, so only one countdown runs; a fresh task is scheduled on the
+            // existing timer and the button stays disabled until the handler receives 0.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+            timerTask = new MyTimerTask();
             timer.schedule(timerTask, 1000, 1000);
 
 
@@ -205,7 +210,15 @@
 
         fbReSendVerifyCode = (Button) findViewById(R.id.fbReSendVerifyCode);
 
-        fbReSendVerifyCode.setText(reSendCodeTime + "秒");
+        // The button stays disabled while the countdown runs, so a resend cannot start a second
+        // countdown next to the first one.
+        if (reSendCodeTime > 0) {
+            fbReSendVerifyCode.setText(reSendCodeTime + "秒");
+            fbReSendVerifyCode.setEnabled(false);
+        } else {
+            fbReSendVerifyCode.setText("重发");
+            fbReSendVerifyCode.setEnabled(true);
+        }
 
 
         // The code input uses the view id etInputMobile.
